When a layer entry is deactivated, ElementState drops its listeners and the filter but does nothing about note and clip views it still holds. Any view whose removal has not been reported by then never gets its exit call and is still there at the next activation, which expects a clean start and checks that for notes only. Leaving the state should take down every remaining view of both kinds, and entering should expect neither kind. Note and clip bookkeeping should also stop sharing one untyped map, so the two kinds cannot be confused. Adding, removing and looking up views while active must work as before.

ElementState has one main job: one view per note and per clip for as long as a layer entry is active. The start of that period is well defined, because enter registers the listeners and asserts that noteViews is empty. The end is not. exit removes both listeners and clears an active filter, and it never looks at noteViews, clipViews or viewMap. Whatever is in them at that moment simply stays.

That may be harmless if removing a listener makes the registry report every item as removed, since NoteViewListener and ClipViewListener turn such reports into removeNote and removeClip calls. It probably works that way in the ordinary case, but that still has to be checked, and nothing in exit guarantees it. Once the listeners are off, no later report can reach this state, so exit is the last point where the leftovers can be handled. The class that creates and enters the views should be the one that finishes them.

Take a state holding views for notes n1 and n2 and clip c1, where no removals are reported before exit is done. Under the present lines noteViews has two elements afterwards, clipViews one and viewMap three, and none of the three views has had exit called. The next enter then evaluates the check on noteViews.isEmpty() with false, which with assertions on is presumably a failure. The failure shows up at the wrong end, one activation after the mistake.

The clip side is quieter. If only c1 is left over, noteViews is empty and the check in enter passes. When c1 is reported again, addClip asserts that viewMap does not contain it, and with assertions off it skips the clip altogether. The old view stays in place and never gets a second enter, and no fresh view is built. So the check at the start has to cover clips as well as notes.

The second weakness is how the bookkeeping is written. addNote and addClip are the same steps twice, and so are removeNote and removeClip: check, create, put in the map, append to a list, enter, or the reverse. The map is raw and shared by both kinds, so each lookup casts its result. Adding a teardown on top of that would mean walking a mixed map and deciding for each value which list it belongs to.

I therefore want one small private generic class, ViewStore, that owns a map and its matching ViewList, with one instance for notes and one for clips. The rules for adding and removing then exist once, and the teardown becomes another operation on the same structure. The smaller alternative is two loops in exit over the existing fields. It would fix the leftovers, but it would add a fifth and sixth place that must keep the map and the lists in step by hand.

Creation and attachment differ by kind, so the store leaves them abstract. create calls createNoteView or createClipView, which are protected, so a subclass that overrides them still has its version used. attach appends to the list and calls enter on the concrete view type. I keep those two calls in the typed subclasses because today they are made on NoteView and ClipItemView, and I do not want to assume that ViewBase offers enter or that ViewList accepts a plain ViewBase. exit and the list removal already go through ViewBase, so the shared code can do them.

The order inside each operation must not move. Adding a view puts it in the map, then in the list, and only then enters it, so a view that asks for itself during enter finds itself. Removing calls exit first and drops the view from the list and then from the map. The assertions keep their places too: a duplicate add and an unknown remove both still fail with assertions on and do nothing with them off.

For the teardown I take the newest view first, which mirrors the order in which the views were built. That needs a map with a stable order, so the store uses a LinkedHashMap. The keys are copied into a list before the walk, because each step takes an entry out of the map. A key that has gone in the meantime, for instance because one view's exit removes another item, is skipped without an assertion: during a teardown that is not an error.

In exit the clearing comes after both listeners are removed and before the filter check. After the listeners, so no report can add a view behind the teardown; before the filter, so views finish while the surface is still filtered as it was. Clips go first and notes second, the reverse of the registration order in enter. With n1, n2 and c1 left over, the exit calls run c1, n2, n1, both lists and both maps end up empty, and the next enter passes its checks. If every removal has already been reported, the clearing finds nothing and exit does what it does today.

Some results do change once exit is done. getChildren and getEntries return the same list objects as before, but those are now empty, and getView gives null for an item whose view used to linger. findNoteView and findClipView assert that a view exists for any item the surface can resolve, so calling them on an inactive state that had leftovers now trips that assertion, or gives null with assertions off. I think that is right, since the view they used to return belonged to a finished activation, but users of a state after exit are worth a check.

A view whose exit throws also matters. Today such an exception comes out of removeNote or removeClip; with the teardown it can come out of the state's exit as well, leaving the older views in place and the filter uncleared. I let it propagate, as it does for a single removal, and do not swallow it: a view that cannot finish is a defect that should be seen.

getView is the one lookup that takes either kind, because its parameter is a plain View. It has to ask the note store first and then the clip store. While the state is active this gives the same view as the shared map, provided no note equals a clip. If the two ever did compare equal, the shared map would mistake one for the other, while separate stores keep both. A null argument still yields null.

A test should enter a state, report two notes and a clip, call exit without reporting removals, and check that each view got exactly one exit call, newest first within its kind, and that getChildren and getEntries are empty. A second round with the same items should produce new views. Another case should report the removals first and confirm that exit then makes no further exit calls on views. Last, a duplicate add and an unknown remove with assertions off should still leave everything untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps one view object per note and per clip of a layer surface while a layer entry is active.
  * enter registers the state's note and clip listeners with the owner surface and turns on its
- * filter, and exit undoes both. The listeners are built with a reference to this state. addNote,
- * removeNote, addClip and removeClip keep viewMap and the two view lists in step, and call enter
- * or exit on each view. The lookup methods first resolve an ItemKey through the owner surface to a
- * model object, then look that object up in viewMap.
+ * filter, and exit undoes both and takes down any view still held. The listeners are built with a
+ * reference to this state. Notes and clips each have a ViewStore, which keeps its map and its view
+ * list in step and calls enter or exit on each view; addNote, removeNote, addClip and removeClip
+ * only pass on to it. The lookup methods first resolve an ItemKey through the owner surface to a
+ * model object, then look that object up in the matching store.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -22,11 +26,12 @@
     }
 
     /**
-     * enter expects no note views to be left over. applyFilter(replaying, true) runs only when the
-     * surface is not already filtered, so a filter already in place is kept as it is.
+     * enter expects no note or clip views to be left over. applyFilter(replaying, true) runs only
+     * when the surface is not already filtered, so a filter already in place is kept as it is.
      */
     public void enter(final LayerEntry entry, final boolean replaying) {
-        assert AssertUtil.verify(noteViews.isEmpty());
+        assert AssertUtil.verify(this.noteStore.list.isEmpty());
+        assert AssertUtil.verify(this.clipStore.list.isEmpty());
         owner.getNoteListenerRegistry().addListener(this.noteListener);
         owner.getClipListenerRegistry().addListener(this.clipListener);
         if(!owner.isFiltered()) {
@@ -35,12 +40,15 @@
     }
 
     /**
-     * exit reverses the listener registration in enter, and clears the filter only when one is
-     * active.
+     * exit reverses the listener registration in enter, takes down the views that are still held,
+     * and clears the filter only when one is active. The views go after the listeners, so that no
+     * report can add a view again.
      */
     public void exit() {
         owner.getNoteListenerRegistry().removeListener(this.noteListener);
         owner.getClipListenerRegistry().removeListener(this.clipListener);
+        this.clipStore.clear();
+        this.noteStore.clear();
         if(owner.isFiltered()){
             owner.clearFilter();
         }
@@ -68,77 +76,43 @@
 
     /**
      * A note that already has a view fails the assertion when assertions are on; when they are off
-     * it is skipped. The view is put in viewMap and noteViews before its enter is called.
+     * it is skipped.
      */
     void addNote(final Note note) {
-        assert AssertSupport.check(note != null);
-        assert AssertSupport.check(!this.viewMap.containsKey(note));
-        if (!this.viewMap.containsKey(note)) {
-            final NoteView view = createNoteView(note);
-            assert AssertSupport.check(view != null);
-            this.viewMap.put(note, view);
-            this.noteViews.add(view);
-            view.enter();
-        }
-    }
-
-    /**
-     * The view's exit runs before it is dropped from the list and map. With assertions off, an
-     * unknown note does nothing.
+        this.noteStore.add(note);
+    }
+
+    /**
+     * An unknown note fails the assertion; with assertions off it does nothing.
      */
     void removeNote(final Note note) {
-        assert AssertSupport.check(note != null);
-        final ViewBase view = (ViewBase) this.viewMap.get(note);
-        assert AssertSupport.check(view != null);
-        if (view != null) {
-            view.exit();
-            this.noteViews.remove(view);
-            this.viewMap.remove(note);
-        }
-    }
-
-    /**
-     * Mirrors addNote for clips: one view per clip, stored in the same viewMap but in the separate
-     * clipViews list.
+        this.noteStore.remove(note);
+    }
+
+    /**
+     * Mirrors addNote for clips, which have a store of their own.
      */
     void addClip(final Clip clip) {
-        assert AssertSupport.check(clip != null);
-        assert AssertSupport.check(!this.viewMap.containsKey(clip));
-        if (!this.viewMap.containsKey(clip)) {
-            final ClipItemView view = createClipView(clip);
-            assert AssertSupport.check(view != null);
-            this.viewMap.put(clip, view);
-            this.clipViews.add(view);
-            view.enter();
-        }
-    }
-
-    /**
-     * Mirrors removeNote for clips: exit, then removal from clipViews and viewMap.
+        this.clipStore.add(clip);
+    }
+
+    /**
+     * Mirrors removeNote for clips.
      */
     void removeClip(final Clip clip) {
-        assert AssertSupport.check(clip != null);
-        final ViewBase view = (ViewBase) this.viewMap.get(clip);
-        assert AssertSupport.check(view != null);
-        if (view != null) {
-            view.exit();
-            this.clipViews.remove(view);
-            this.viewMap.remove(clip);
-        }
+        this.clipStore.remove(clip);
     }
 
     /**
      * Returns null when the owner surface has no note for the key. When it has one, a view for
-     * that note is expected in viewMap (asserted), because addNote stores one per note.
+     * that note is expected in noteStore (asserted), because addNote stores one per note.
      */
     public NoteView findNoteView(final NoteRef ref) {
         final ItemKey key = ref.getKey();
         assert AssertSupport.check(key != null);
         final Note note = owner.findNote(key);
         if (note != null) {
-            final NoteView view = (NoteView) this.viewMap.get(note);
-            assert AssertSupport.check(view != null);
-            return view;
+            return this.noteStore.find(note);
         }
         return null;
     }
@@ -152,9 +126,7 @@
         assert AssertSupport.check(key != null);
         final Clip clip = owner.findClip(key);
         if (clip != null) {
-            final ClipItemView view = (ClipItemView) this.viewMap.get(clip);
-            assert AssertSupport.check(view != null);
-            return view;
+            return this.clipStore.find(clip);
         }
         return null;
     }
@@ -237,11 +209,11 @@
     }
 
     public ViewCollection getChildren() {
-        return noteViews;
+        return this.noteStore.list;
     }
 
     public ViewCollection getEntries() {
-        return clipViews;
+        return this.clipStore.list;
     }
 
     public ViewCollection getParentSurface() {
@@ -249,7 +221,8 @@
     }
 
     public ViewBase getView(final View view) {
-        return (ViewBase) viewMap.get(view);
+        final ViewBase noteView = this.noteStore.views.get(view);
+        return noteView != null ? noteView : this.clipStore.views.get(view);
     }
 
     public LayerSurface getOwnerSurface() {
@@ -270,14 +243,105 @@
      */
     private ListChangeListener noteListener = new NoteViewListener(this);
     private ListChangeListener clipListener = new ClipViewListener(this);
-    private ViewList noteViews = new ViewList();
-    private ViewList clipViews = new ViewList();
-    /**
-     * One map holds the views for notes and for clips, keyed by the model object. Callers cast the
-     * value to the view type they expect.
-     */
-    private Map viewMap = new HashMap<>();
+    /**
+     * Views for notes and views for clips are held apart, each keyed by its own model type, so a
+     * lookup needs no cast.
+     */
+    private final ViewStore<Note, NoteView> noteStore = new ViewStore<Note, NoteView>() {
+        @Override
+        NoteView create(final Note note) {
+            return createNoteView(note);
+        }
+
+        @Override
+        void attach(final NoteView view) {
+            this.list.add(view);
+            view.enter();
+        }
+    };
+    private final ViewStore<Clip, ClipItemView> clipStore = new ViewStore<Clip, ClipItemView>() {
+        @Override
+        ClipItemView create(final Clip clip) {
+            return createClipView(clip);
+        }
+
+        @Override
+        void attach(final ClipItemView view) {
+            this.list.add(view);
+            view.enter();
+        }
+    };
     private final LayerSurface owner;
     private final LayerBinding layer;
     private final LayerEntry element;
+
+    /**
+     * The views of one kind of model object: a map from model to view, in the order the views were
+     * added, and the view list handed out to callers. Both always hold the same views.
+     */
+    private abstract static class ViewStore<M, V extends ViewBase> {
+
+        final Map<M, V> views = new LinkedHashMap<>();
+        final ViewList list = new ViewList();
+
+        abstract V create(M item);
+
+        /**
+         * Appends the view to list, then calls its enter.
+         */
+        abstract void attach(V view);
+
+        /**
+         * The view is in the map and the list before its enter is called.
+         */
+        void add(final M item) {
+            assert AssertSupport.check(item != null);
+            assert AssertSupport.check(!this.views.containsKey(item));
+            if (!this.views.containsKey(item)) {
+                final V view = create(item);
+                assert AssertSupport.check(view != null);
+                this.views.put(item, view);
+                attach(view);
+            }
+        }
+
+        void remove(final M item) {
+            assert AssertSupport.check(item != null);
+            final V view = this.views.get(item);
+            assert AssertSupport.check(view != null);
+            if (view != null) {
+                detach(item, view);
+            }
+        }
+
+        V find(final M item) {
+            final V view = this.views.get(item);
+            assert AssertSupport.check(view != null);
+            return view;
+        }
+
+        /**
+         * Takes down all views, newest first. It walks a copy of the keys, and skips an item that
+         * the exit of another view has already removed.
+         */
+        void clear() {
+            final List<M> items = new ArrayList<>(this.views.keySet());
+            Collections.reverse(items);
+            for (final M item : items) {
+                final V view = this.views.get(item);
+                if (view != null) {
+                    detach(item, view);
+                }
+            }
+        }
+
+        /**
+         * The view's exit runs before it is dropped from the list and map.
+         */
+        private void detach(final M item, final V view) {
+            view.exit();
+            this.list.remove(view);
+            this.views.remove(item);
+        }
+    }
 }
